The collection screen can only be opened by page index. Callers therefore hard-code numbers like 3 or 4, which silently point at the wrong category if the order in initData ever changes. It should also be possible to open it by the category's type key, such as "dishes". Index opening must keep working.

The first tab's look is wrong on entry. Tab 0 is always drawn as selected, even when another page opens, and an out-of-range index is not limited to a real page. Tab and page syncing is wired three times over, so every selection restyles tabs twice.

Today the screen learns its first page from a single int extra, "pos", which setStatusBar copies into startPosition. Once setupTabs has built the pages, initData hands startPosition to LazyUtils.setCurrentItemSafe. The only way to address a category is its index in types. That list is filled in initData in a fixed order: 中药, 中成药, 方剂, 疾病, 药膳, 课堂. A caller wanting the 药膳 page has to know it sits at index 4, and the program does contain calls such as start(mContext, 4) and start(mContext, 3). Each bean already carries a stable key, and that same key already selects the fragment through CollectionFragment.newInstance(homeSearhTypeBean.getType()). So the natural fix is to let callers name that key instead of a position.

I add a second entry point, start(Context, String), which puts the key into a "type" extra next to the existing "pos" one. The two extra names become private constants so the starters and setStatusBar cannot drift apart. The string value "pos" stays as it is, because index starts and the tests rely on it. The int overload keeps its signature and behaviour. A literal like start(activity, 3) still binds to the int version, so no existing call changes meaning. setStatusBar now also reads the key into a new field, startType, which stays null when the screen was opened by index.

The key cannot be turned into a position in setStatusBar, because types is still empty then. I resolve it in one method, resolveStartPosition, which both setupTabs and initData call after types is filled. It first looks for a bean whose getType() equals startType and returns that index. If there is no key, or the key is unknown, it falls back to startPosition limited to 0 through types.size() - 1. An empty list yields 0. Keeping the lookup in one place guarantees that the tab drawn as selected and the page the pager lands on are the same number.

The second weakness is the initial styling. The loop at the end of setupTabs always marks tab 0 as selected and all others as plain, whatever page is about to open. It only looks right in the end because initData then moves the pager, the mediator selects the new tab, and the listeners restyle both tabs. The first look is correct by accident of that chain. The loop also walks types.size() and wraps getTabAt in requireNonNull. Its own comment admits this throws if types ever outgrows the tab strip.

The new loop walks binding.tabLayoutConversion.getTabCount() instead, so getTabAt(i) always has a tab to return. It draws tab i as selected exactly when i equals the resolved first position. I keep Objects.requireNonNull around getTabAt to match the file's style, but with this bound it can no longer fire.

The third weakness is the triple wiring. TabLayoutMediator is attached with smoothScroll true. That makes it register a tab listener that moves the pager on a tap and a page callback that selects the tab on a swipe. On top of that, setupTabs adds a styling listener. initView adds a second styling listener that also calls setCurrentItem, plus a page callback that calls selectTab. initView probably runs as part of the base class lifecycle like the other hooks. If so, each selection runs updateTabStyle twice on both the old and the new tab, and the pager and tab are each told to move twice. The extra setCurrentItem and selectTab calls are harmless no-ops only because they target the item that is already current.

I considered keeping initView's wiring and dropping the one in setupTabs, since initView is the more obvious home for listeners. But setupTabs is where the tabs and their custom views are created. It is also the only place that can apply the initial look right after attaching, and updateTabStyle depends on those custom views existing. So the listener in setupTabs stays as the single restyling path. initView keeps its override, because the base class presumably requires it, but its body becomes a short comment saying the syncing lives elsewhere. With the page callback gone, the ViewPager2 import is unused, so I drop it.

I also considered skipping the new key and just clamping the index. That would fix the initial look but not the fragile coupling between caller numbers and list order, which is the real gap for anyone adding a category. Looking up the key through the beans' own getType() reuses data the file already trusts for building fragments, so there is no second table to keep in sync.

Here is pos 3 today. setupTabs draws 中药 as selected, and initData moves to page 3. The mediator then selects the 疾病 tab, and the two listeners each restyle 中药 as plain and 疾病 as selected. After the change, resolveStartPosition returns 3 before the loop runs, so 疾病 is drawn selected from the start. The later move to page 3 triggers a single restyle that changes nothing visible.

Now a key start with "dishes". startPosition stays 0 because the "pos" extra is missing, and startType is "dishes". The lookup finds it at index 4, so the 药膳 tab is drawn selected and the pager opens on page 4 without animation. For an unknown key such as "herbs", the lookup fails and the result is startPosition, which is 0.

For out-of-range indexes, pos 9 now resolves to 5 and pos -2 resolves to 0. Before, the loop drew tab 0 as selected regardless, and the final page depended on how setCurrentItemSafe treats such values. It probably clamps or ignores them, so the visible difference is mainly that the tab look now matches the page. Callers using 0 to 5 land exactly where they did. An intent without extras, as with the plain startActivity call elsewhere in the program, still opens page 0 with tab 0 selected.

Several comments have to follow the code. The header must describe the type extra, the clamping and the single syncing path, and stop saying the first tab is always drawn selected. The startPosition Javadoc should say that it yields to a known type key. The comments in setupTabs, initData and setStatusBar should name resolveStartPosition rather than raw startPosition. updateTabStyle itself and the fragment and adapter setup stay untouched.

A test should pin down that start(activity, 3) still opens page 3 with only tab 3 styled as selected. It should check that starting with "dishes" opens page 4, and that an unknown key opens page 0. A pos of 9 should land on page 5, with exactly one tab styled as selected. It is also worth checking that tapping a tab still moves the pager and swiping still selects the tab, now that only the mediator handles both directions.

@@ -1,10 +1,12 @@
 /*
  * Shows saved items as swipeable category pages, one CollectionFragment per entry in types, with a
  * tab strip kept in step with the pager. initData fills the category list, then setupTabs builds
- * the fragments, the adapter and a custom view for each tab, and draws the first tab as selected.
- * updateTabStyle switches a tab between its selected and plain looks. The page to open first comes
- * from the "pos" extra, which setStatusBar stores in startPosition and initData then applies to
- * the pager.
+ * the fragments, the adapter and a custom view for each tab, and draws the tab of the first page
+ * as selected. updateTabStyle switches a tab between its selected and plain looks. The page to
+ * open first comes from the "type" extra when it names a known category, otherwise from the
+ * "pos" extra limited to the pages that exist; setStatusBar stores both and initData resolves
+ * them once types is filled. Tab and page selection are kept in step by the TabLayoutMediator
+ * alone, with a single listener restyling the tabs.
  */
 package com.telrafen.dict.ui.activity.function;
 
@@ -17,7 +19,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -43,16 +44,43 @@
     public final List<HomeSearhTypeBean> types = new ArrayList<>();
 
     /**
-     * Index of the page shown first; it stays 0 when the extra is missing.
+     * Extra holding the index of the page to open first.
+     */
+    private static final String EXTRA_POS = "pos";
+
+    /**
+     * Extra holding the type key of the category to open first.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Index requested by the "pos" extra; it stays 0 when the extra is missing. It is used only
+     * when startType does not name a category in types.
      */
     public int startPosition = 0;
+
+    /**
+     * Type key requested by the "type" extra, or null when the screen was opened by index. When it
+     * matches the type of a bean in types, that bean's page opens first.
+     */
+    public String startType;
 
     /**
      * Opens the screen on page pos; for example, 2 opens the third category.
      */
     public static void start(Context context, int pos) {
         Intent intent = new Intent(context, MyCollectionActivity.class);
-        intent.putExtra("pos", pos);
+        intent.putExtra(EXTRA_POS, pos);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the category whose type key is type, wherever it sits in the tab order;
+     * for example, "dishes" opens the dishes page. An unknown key opens the first page.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -84,7 +112,8 @@
                 tab.setCustomView(view);
             }
         }).attach();
-        //监听Tab选中状态切换的接口
+        // The mediator already moves the pager when a tab is tapped and selects the tab when a page
+        // is swiped, so this listener only restyles; it is the one place where tab looks change.
         binding.tabLayoutConversion.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -101,17 +130,34 @@
 
             }
         });
-        // The listeners only react to later changes, so the initial look is set by hand: tab 0 is
-        // drawn as selected and the rest as plain. requireNonNull throws if types holds more
-        // entries than the tab strip has tabs.
-        for (int i = 0; i < types.size(); i++) {
-            if (i == 0) {
-                updateTabStyle(Objects.requireNonNull(binding.tabLayoutConversion.getTabAt(i)), true);
-            } else {
-                updateTabStyle(Objects.requireNonNull(binding.tabLayoutConversion.getTabAt(i)), false);
-            }
-        }
-    }
+        // The listener only reacts to later changes, so the initial look is set by hand for the
+        // page that opens first: its tab is drawn as selected and the rest as plain. The loop runs
+        // over the tabs the strip really has, so getTabAt always finds one.
+        int firstPosition = resolveStartPosition();
+        for (int i = 0; i < binding.tabLayoutConversion.getTabCount(); i++) {
+            updateTabStyle(Objects.requireNonNull(binding.tabLayoutConversion.getTabAt(i)), i == firstPosition);
+        }
+    }
+
+    /**
+     * Page to open first: the index of the bean whose type equals startType when there is one,
+     * otherwise startPosition limited to the pages in types, so a stale or negative index still
+     * lands on a real page. With types empty the result is 0.
+     */
+    public final int resolveStartPosition() {
+        if (startType != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if (startType.equals(types.get(i).getType())) {
+                    return i;
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(startPosition, types.size() - 1));
+    }
+
     @Override
     public void initData() {
         types.add(new HomeSearhTypeBean("中药", "chineseMedicinalMaterials"));
@@ -122,47 +168,15 @@
         types.add(new HomeSearhTypeBean("课堂", "video"));
         setupTabs();
         // Runs after the adapter is set, so the target page exists; without animation, the screen
-        // opens directly on it, using the value setStatusBar read.
-        LazyUtils.setCurrentItemSafe(binding.viewPagerConversion, startPosition, false);
+        // opens directly on it. The page comes from resolveStartPosition, the same one setupTabs
+        // drew as selected.
+        LazyUtils.setCurrentItemSafe(binding.viewPagerConversion, resolveStartPosition(), false);
     }
 
     @Override
     public void initView() {
-        //监听Tab选中状态切换的接口
-        binding.tabLayoutConversion.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                updateTabStyle(tab, true);
-                // Tapping a tab moves the pager to the matching page.
-                binding.viewPagerConversion.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                updateTabStyle(tab, false);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        binding.viewPagerConversion.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                // Swiping selects the matching tab, and the tab listeners then restyle it.
-                binding.tabLayoutConversion.selectTab(binding.tabLayoutConversion.getTabAt(position));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-        });
+        // Tapping a tab and swiping a page are kept in step by the TabLayoutMediator, and tab looks
+        // by the single listener that setupTabs attaches, so nothing has to be wired here.
     }
 
     /**
@@ -192,8 +206,10 @@
     public void setStatusBar() {
         setStatusBarColor(Color.TRANSPARENT);
         setStatusBarTextColor(true);
-        // The position is stored here so that initData can apply it once the pages exist.
-        startPosition = getIntent().getIntExtra("pos", 0);
+        // The request is stored here so that initData can resolve and apply it once the pages
+        // exist.
+        startPosition = getIntent().getIntExtra(EXTRA_POS, 0);
+        startType = getIntent().getStringExtra(EXTRA_TYPE);
     }
 
     private void close(View v) {
